Text drawn with the bitmap upper-case font is always centred on the x it is given, but a screen has no way to find out how wide that text will be. The width is worked out inside the drawing routine and thrown away. A screen that centres a country name and wants to place a marker beside it, or check that a label fits on the 320-pixel screen, has to guess. Please make the rendered width of upper-case text available to callers. It must match exactly the width the drawing routine centres on, so the two cannot drift apart.

Today `drawUpperText` does its work in two passes. First it upper-cases the string. Then it walks the characters and adds up a width. Digits use `upperWidths[c - 22]`, '%' uses index 36, the five punctuation marks use 38 onwards, and anything that is not a letter gets `spaceWidth`. Letters use their own entry. It then adds `letterGap` for each of the `length - 1` gaps. That total is used once, to set the start position `x - (stringWidth / 2)`, and is then discarded. The measurement is sound. It just cannot be reached from outside the drawing routine.

The need shows up on the country screen. It centres each country name on column 160 and marks the selected entry only by drawing it from the blue strip instead of the white one. Putting any other marker next to a centred name, such as the existing brace arrows, needs the name's width. So does deciding whether a long name fits before drawing it. A caller could copy the width tables, but `upperWidths` is private. Copying the loop would also recreate the exact drift the existing comment warns about: the measuring pass must treat each character the way the drawing pass does.

I will lift the measuring pass out into a public static method that returns the width in pixels, and have `drawUpperText` call it. That gives one place where widths are computed, for the drawing code and for callers alike. I prefer this to returning the width from `drawUpperText`. A caller usually needs the width before it draws, and changing a `void` method's return type would be a needless change to the call sites. I also keep the name of the public draw method and its parameters as they are, so every existing call compiles and draws the same pixels.

The new method upper-cases its argument itself, because callers will pass mixed-case strings like "select your country", and the drawing routine renders lowercase with the uppercase glyphs. `drawUpperText` still has to upper-case its own copy, because its drawing loop compares against 'A'..'Z'. It then passes that already upper-cased string to the measure. Upper-casing twice is harmless.

The one deliberate difference is the empty string. The inline code produced -1 for it, from the `(0 - 1) * letterGap` term. As a private intermediate that did no harm, but a public width of -1 would surprise any caller doing layout arithmetic. So the method returns 0 for an empty string. Drawing is unaffected: before, the start was `x - (-1 / 2)`, and Java's integer division truncates -1 / 2 to 0, so it was x. Now it is `x - (0 / 2)`, also x. The drawing loop does not run in either case. I will mend the comment that currently says an empty string measures -1.

As an example, "AB" measures 6 + 6 + 1 = 13 both before and after, and drawing starts at x - 6, exactly as the comment says. For "select your country" at x = 160, the uppercase letters give S 6, E 6, L 5, E 6, C 6, T 5 (34), a space of 6, Y 7, O 6, U 6, R 6 (25), another space of 6, then C 6, O 6, U 6, N 5, T 5, R 6, Y 7 (41). That adds to 112, plus 18 gaps, for 130. The start is 160 - 65 = 95. The new method returns 130 and the draw still starts at 95.

One trap is load order. `spaceWidth` and `letterGap` are only set in `loadImages()`, and they stay zero until then. A width asked for before loading would leave out every space and every gap. The game calls `loadImages()` at start-up, so in practice this is probably fine. Still, I will say so in the new method's documentation, extend the class comment that requires `loadImages()` so it covers measuring as well as drawing, and make the field comment say what an early measurement would get.

I am deliberately leaving `drawLowerText` alone. Its measuring pass counts 5 for every non-lowercase character and 3 for a space. The drawing pass, however, advances 6 for most symbols, 2 for '.' and the apostrophe, and 3 for a space, with no extra gap. A public width for that font would expose that mismatch and would really want the mismatch fixed first. Fixing it would shift existing help text. That is a separate change and should not ride along with this one.

A test should pin down that the new width of "AB" is 13 and of "select your country" is 130, and that the empty string gives 0. It should also check that a lowercase string measures the same as its uppercase form, and that the existing punctuation case "Go. 1+1-2?!" still draws from the same starting column as before. That start is 160 minus half the measured width.

@@ -3,7 +3,7 @@
 
 /**
 Draws text using bitmap font images. loadImages() must be called before
-using the text rendering.
+using the text rendering or measuring.
 */
 public final class TextRenderer implements FontResources
 { 
@@ -34,6 +34,52 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Returns the width in pixels that drawUpperText() gives a string, including the gaps
+	 * between letters. Lowercase letters are measured as their uppercase glyphs, and an empty
+	 * string measures 0. The spacing is set in loadImages(), so call that first.
+	 * 
+	 * @param text a <code>String</code> to measure
+	 * @return width of the rendered text in pixels
+	 */
+	public static int getUpperTextWidth(String text)
+	{
+		if (text.length() == 0)
+			return 0;
+
+		int stringWidth = 0;
+
+		// Lowercase letters are drawn with the uppercase glyphs. Table indexes are A..Z 0..25,
+		// digits 26..35 (c - 22), '%' 36 and ". + - ? !" 38..42.
+		text = text.toUpperCase();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// This measuring pass must treat each character the same way as the drawing pass
+			// in drawUpperText(), or the text is no longer centred.
+			if (c > '/' && c < ':')
+				stringWidth += upperWidths[c - 22];
+			else if (c == '%')
+				stringWidth += upperWidths[36];
+			else if (".+-?!".indexOf(c) != -1)
+				stringWidth += upperWidths[38 + ".+-?!".indexOf(c)];
+			else if ((c < 'A' || c > 'Z'))
+				stringWidth += spaceWidth;
+			else
+			{
+				int imageIndex = (text.charAt(i)) - 65;
+				stringWidth += upperWidths[imageIndex];
+			}
+		}
+
+		// Add intermediate character padding of one pixel in between each letter
+		stringWidth += ((text.length() - 1) * letterGap);
+
+		return stringWidth;
 	}
 
 	/**
@@ -46,40 +92,12 @@
 	 */
 	public static void drawUpperText(Graphics g, String text, int x, int y, int anchor, int type, Image img)
 	{
-		// Determine the width of the rendered text to determine horizontal starting position
-		int stringWidth = 0;
-
-		// Lowercase letters are drawn with the uppercase glyphs. Table indexes are A..Z 0..25,
-		// digits 26..35 (c - 22), '%' 36 and ". + - ? !" 38..42.
+		// Lowercase letters are drawn with the uppercase glyphs.
 		text = text.toUpperCase();
 
-		for (int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-
-			// This measuring pass must treat each character the same way as the drawing pass
-			// below, or the text is no longer centred.
-			if (c > '/' && c < ':')
-				stringWidth += upperWidths[c - 22];
-			else if (c == '%')
-				stringWidth += upperWidths[36];
-			else if (".+-?!".indexOf(c) != -1)
-				stringWidth += upperWidths[38 + ".+-?!".indexOf(c)];
-			else if ((c < 'A' || c > 'Z'))
-				stringWidth += spaceWidth;
-			else
-			{
-				int imageIndex = (text.charAt(i)) - 65;
-				stringWidth += upperWidths[imageIndex];
-			}
-		}
-
-		// Add intermediate character padding of one pixel in between each letter
-		stringWidth += ((text.length() - 1) * letterGap);
-
-		// Centred on x: "AB" is 6 + 6 + 1 = 13 wide, so drawing starts at x - 6. An empty string
-		// measures -1 and draws nothing.
-		int currentHorzPos = x - (stringWidth / 2);
+		// Centred on x using getUpperTextWidth(): "AB" is 6 + 6 + 1 = 13 wide, so drawing starts
+		// at x - 6. An empty string measures 0 and draws nothing.
+		int currentHorzPos = x - (getUpperTextWidth(text) / 2);
 
 		for (int i = 0; i < text.length(); i++)
 		{
@@ -408,7 +426,8 @@
 	}
 
     /**
-     * These stay zero until loadImages() runs.
+     * These stay zero until loadImages() runs, so a width measured before then leaves out the
+     * letter gaps and the spaces in uppercase text.
      */
     private static int spaceWidth;
     private static int charHeight;
